The charge attack's dash gait switches on and off abruptly. While attack time is inside the dash window of a charge, the leg, body, tail and mane motion is driven by attack time with a near-full stride. Outside that window it follows the real limb swing. At the first and last frame of the window the legs jump straight to or from mid-stride, and the body lift and tail raise snap with them. The front leg's pre-dash pawing also cuts off mid-swing at the same moment. The dash should ease in and out smoothly while keeping its current timing and full-strength pose.

Today animatePose decides the dash with a plain boolean: `dash` is true when the attack is CHARGE and attackTime lies between 30 and 52 inclusive. When it is true, gaitPhase is overwritten with `attackTime * 0.82F` and walk with 0.95. All of the gait code then reads those two values, along with the `dash` flag that chooses the dash leg offsets and multipliers. That covers the body bob, roll and pitch, the neck nod, the leg loop, the dash carriage block, the tail gait and dash-lift terms, and the mane amplitudes.

Nothing blends across the boundary. Take a qilin standing still while it winds up, so limbSwingAmount is about 0. At attackTime 29.9 the legs get no gait rotation. At attackTime 30, gaitPhase becomes 24.6 and walk becomes 0.95. Front leg 0 then gets cos(24.6) × 0.95 × 0.85 ≈ 0.861 × 0.8075 ≈ 0.695 rad of extra pitch in one frame, about 40 degrees. Legs 1 and 3, the hind knees and the hind ankles jump by similar amounts at their own offsets. The tail also drops its whole -0.055-per-segment lift in at once, and the carriage term lifts the body. At attackTime 52 the reverse happens, and the limb-swing phase takes over at whatever point it happens to be.

A second pop sits in the CHARGE case. Before tick 30, front leg 0 paws with `Math.max(0, Mth.sin(attackTime * 0.5F)) * sink`. At 29.9 that is sin(14.95) ≈ 0.687, so the leg is pitched back by about 0.24 rad. The `attackTime < 30.0F` guard then drops it to nothing on the next frame.

The fix I want is a weight, dashWeight, in place of the boolean. It is a product of two clamped smoothsteps: one rising over ticks 30 to 33 and one falling over ticks 49 to 52. Since smooth clamps its input, the weight is exactly 0 before 30 and after 52, and exactly 1 from 33 to 49. It is also 0 for every other attack. Keeping the ramps inside the existing 30 to 52 window means nothing starts earlier or ends later than the charge's dash period does now. That matters because the server side probably moves the entity on that same schedule.

The harder question is how to blend two gaits. The file hints at one cheap route: lerp gaitPhase and walk toward the dash values. Phase interpolation is wrong here, though. The limb-swing phase and `attackTime * 0.82F` can differ by tens of radians, and sweeping across that gap in three ticks would make the legs spin through several strides during the ramp. Blending the outputs is the better route.

Every gait term is linear in walk: the absolute-sine bob, the roll, the pitch, the neck nod, the leg, knee and ankle terms, and the tail's gait yaw. So I pull all of them into one private method, applyGait(gaitPhase, walk, dash). animatePose calls it twice. The first call uses the limb-swing phase with `walk * (1 - dashWeight)` and trot offsets. The second, made only when dashWeight is above 0, uses dashPhase with `0.95 * dashWeight` and the dash offsets and multipliers. Because the terms are additive, two calls with weighted walks are exactly a weighted blend of the two poses.

The dash-only terms are not proportional to walk, so I scale them by dashWeight directly. These are the carriage lift, the carriage pitch and the tail's -0.055 per-segment raise. The mane amplitudes depend on walk but live in their own loop with ageInTicks phases. For those I compute stride = walk + (0.95 - walk) × dashWeight, which is what the mane would have seen under the old swap at full weight. idleWeight keeps using the raw walk, which is harmless because it is 0 for any non-IDLE attack anyway.

The rest of animatePose is rearranged to match. The breath part of the body bob, the idle roll sway and the breath part of the neck nod stay inline. Their gait parts move into applyGait, with the comments reworded so they stay true. The gait comments move into the helper, and the tail comment now says the -0.275 total at the tip holds at full dash weight. For the paw, I multiply wind by 1 - smooth((attackTime - 26) / 4). The pawing is untouched until tick 26 and reaches almost exactly zero just before tick 30. At 29.9 the fade factor is 1 - smooth(0.975) ≈ 0.0018, so the residual pitch is about 0.0004 rad instead of 0.24.

The boundary cases reproduce the old behaviour exactly. With dashWeight 0, meaning any non-charge frame or a charge outside ticks 30 to 52, the first call gets the plain clamped walk and the second call is skipped. Every gait term is then what it was before. With dashWeight 1, meaning ticks 33 to 49, the first call gets walk 0 and adds nothing. The second gets 0.95 with the dash phase and flag, and the carriage and tail lift run at full strength. That is the old dash pose, and stride is 0.95 as walk used to be. Only the three ramp ticks at each edge and the paw's fade over ticks 26 to 30 look different, and that difference is the point.

Some numbers for the ramp: at attackTime 31.5, dashWeight is smooth(0.5) = 0.5 and dashPhase is 25.83. Front leg 0's dash pitch is then cos(25.83) × 0.475 × 0.85 ≈ 0.767 × 0.404 ≈ 0.31 rad, halfway toward the full value, where the old code had already jumped all the way at tick 30. At attackTime 30 the new pitch from the dash is 0, the same as at 29.9.

setupAnim does not need to change. Its turn lean still adds on top after animatePose, and the death branch still assigns body.zRot after both gait calls, so it still discards the gait roll as its comment says. applyGait only uses fields fetched in the constructor, so no part lookups change.

A test should pin several things down. The pose at attackTime 29.99 and 30.01 for a standing qilin should differ only by a tiny amount. A CHARGE pose at attackTime 40 should equal the old dash pose for the same ageInTicks. A pose with attack IDLE should be unchanged for any limbSwing and limbSwingAmount. Comparing legs[0].xRot on either side of tick 30 and of tick 52 is the simplest check that the snap is gone.

@@ -360,30 +360,30 @@
         this.root.getAllParts().forEach(ModelPart::resetPose);
         float walk = Mth.clamp(limbSwingAmount, 0, 1);
         float gaitPhase = limbSwing * 0.68F;
-        // During ticks 30 to 52 of a charge, attack time drives the gait at 0.82 rad per tick with
-        // a near-full stride, whatever the actual limb swing.
-        boolean dash = attack == QilinAttack.CHARGE && attackTime >= 30 && attackTime <= 52;
-        if (dash) {
-            gaitPhase = attackTime * 0.82F;
-            walk = 0.95F;
-        }
+        // During ticks 30 to 52 of a charge, attack time drives a dash gait at 0.82 rad per tick
+        // with a near-full stride, whatever the actual limb swing. The dash fades in over ticks 30
+        // to 33 and out over ticks 49 to 52 while the normal gait gives way to it, so the legs
+        // never jump to mid-stride at either edge of the window.
+        float dashWeight = attack == QilinAttack.CHARGE
+                ? smooth((attackTime - 30.0F) / 3.0F) * (1.0F - smooth((attackTime - 49.0F) / 3.0F))
+                : 0.0F;
+        float dashPhase = attackTime * 0.82F;
+        // The stride the mane reacts to, blended the same way.
+        float stride = walk + (0.95F - walk) * dashWeight;
         // breath repeats about every 74 ticks (2π/0.085).
         float breath = Mth.sin(ageInTicks * 0.085F);
         // Idle fidgets run only when no attack is playing and fade as walking rises; at walk 0.4
         // they play at 60%.
         float idleWeight = attack == QilinAttack.IDLE ? 1.0F - walk : 0.0F;
 
-        // Body bob, roll and pitch from the gait and breathing, then chest and head.
-        this.body.y += breath * 0.17F + Math.abs(Mth.sin(gaitPhase)) * walk * 0.55F;
-        // Model y grows downward, so the absolute sine on the line above dips the body twice per
-        // stride cycle. The roll here follows the gait once per cycle, plus a slow idle sway.
-        this.body.zRot += Mth.sin(gaitPhase) * walk * 0.025F
-                + Mth.sin(ageInTicks * 0.033F) * 0.012F * idleWeight;
-        this.body.xRot += Mth.sin(gaitPhase * 2.0F) * walk * 0.018F;
+        // Body bob from breathing and a slow idle roll sway, then chest and head. The gait's share
+        // of the body and neck motion is added by applyGait further down.
+        this.body.y += breath * 0.17F;
+        this.body.zRot += Mth.sin(ageInTicks * 0.033F) * 0.012F * idleWeight;
         this.chest.xScale = 1.0F + breath * 0.014F;
         this.chest.zScale = 1.0F + breath * 0.008F;
 
-        this.neck.xRot += breath * 0.026F - Mth.sin(gaitPhase * 2.0F) * walk * 0.028F;
+        this.neck.xRot += breath * 0.026F;
         this.head.yRot += Mth.clamp(netHeadYaw, -30, 30) * Mth.DEG_TO_RAD * 0.65F;
         this.head.xRot += Mth.clamp(headPitch, -20, 20) * Mth.DEG_TO_RAD * 0.50F;
         this.head.yRot += (Mth.sin(ageInTicks * 0.027F) * 0.035F
@@ -420,41 +420,30 @@
             this.ears[i].zRot += flicker * (i == 0 ? -0.14F : 0.14F);
         }
 
-        for (int i = 0; i < 4; i++) {
-            // When walking, legs 0 and 3 move half a cycle apart from legs 1 and 2 (a diagonal
-            // trot). When dashing, the legs are staggered at 0, 0.48, 2.15 and 2.63 rad so the
-            // feet strike one after another.
-            float offset = dash ? (i < 2 ? 0.0F : 2.15F) + (i % 2) * 0.48F
-                    : (i == 0 || i == 3 ? 0.0F : Mth.PI);
-            float phase = gaitPhase + offset;
-            // Only the positive half of the sine counts as the lifted phase, so knees bend and
-            // ankles flex only then. The next lines add a small ankle flex in the other half.
-            float lift = Math.max(0, Mth.sin(phase));
-            this.legs[i].xRot += Mth.cos(phase) * walk * (dash ? 0.85F : 0.64F);
-            this.knees[i].xRot += lift * walk * (dash ? 1.12F : 0.88F);
-            this.ankles[i].xRot -= lift * walk * 0.58F;
-            this.ankles[i].xRot += Math.min(0, Mth.sin(phase + 0.3F)) * walk * 0.1F;
-        }
-        if (dash) {
+        // The normal gait gives way to the dash gait as dashWeight rises. Every gait term is
+        // linear in walk, so the two calls blend the two poses.
+        applyGait(gaitPhase, walk * (1.0F - dashWeight), false);
+        if (dashWeight > 0) {
+            applyGait(dashPhase, 0.95F * dashWeight, true);
             // Raises the body (negative y) once per stride, 0.7 rad ahead of the gait phase, and
             // rocks its pitch during the dash.
-            float carriage = Math.max(0, Mth.sin(gaitPhase + 0.7F));
-            this.body.y -= carriage * 0.90F;
-            this.body.xRot += Mth.sin(gaitPhase) * 0.055F;
-        }
-
-        // Tail sway: an idle wave travelling down the segments plus a gait term.
+            float carriage = Math.max(0, Mth.sin(dashPhase + 0.7F));
+            this.body.y -= carriage * 0.90F * dashWeight;
+            this.body.xRot += Mth.sin(dashPhase) * 0.055F * dashWeight;
+        }
+
+        // Tail sway: an idle wave travelling down the segments; the gait term comes from
+        // applyGait.
         for (int i = 0; i < this.tail.length; i++) {
             // The phase lags 0.65 rad per segment so the sway travels toward the tip, and the
             // amplitude grows from 0.11 to 0.182. Because the segments are chained, the tip's
             // total swing is the sum of all five.
             this.tail[i].yRot += Mth.sin(ageInTicks * 0.064F + i * -0.65F)
-                    * (0.11F + i * 0.018F)
-                    + Mth.sin(gaitPhase + i * -0.7F) * walk * 0.035F;
-            // During a dash the -0.055 per segment adds up to -0.275 rad at the tip, raising the
-            // tail.
+                    * (0.11F + i * 0.018F);
+            // At full dash weight the -0.055 per segment adds up to -0.275 rad at the tip,
+            // raising the tail.
             this.tail[i].xRot += Mth.sin(ageInTicks * 0.09F + i * -0.55F) * 0.045F
-                    - (dash ? 0.055F : 0.0F);
+                    - 0.055F * dashWeight;
             this.tail[i].zRot += Mth.sin(ageInTicks * 0.052F + i * -0.6F) * 0.02F;
         }
         this.tailTuft.yRot += Mth.sin(ageInTicks * 0.11F - 2.0F) * 0.12F;
@@ -462,14 +451,14 @@
         for (int i = 0; i < 3; i++) {
             this.tailTuft.getChild("tongue" + i).xRot += Mth.sin(ageInTicks * 0.18F - i) * 0.09F;
         }
-        // Locks lag 0.61 rad per list index, and lock and tip both swing harder when walking; the
-        // lock amplitude runs from 0.045 to 0.11 rad.
+        // Locks lag 0.61 rad per list index, and lock and tip both swing harder with the blended
+        // walking or dashing stride; the lock amplitude runs from 0.045 to 0.11 rad.
         for (int i = 0; i < this.mane.size(); i++) {
             ModelPart lock = this.mane.get(i);
             float phase = ageInTicks * 0.14F + i * -0.61F;
-            lock.xRot += Mth.sin(phase) * (0.045F + walk * 0.065F);
+            lock.xRot += Mth.sin(phase) * (0.045F + stride * 0.065F);
             lock.yRot += Mth.sin(ageInTicks * 0.09F - i * 0.8F) * 0.025F;
-            lock.getChild("tip").xRot += Mth.sin(ageInTicks * 0.17F + i * -0.61F - 0.8F) * (0.07F + walk * 0.08F);
+            lock.getChild("tip").xRot += Mth.sin(ageInTicks * 0.17F + i * -0.61F - 0.8F) * (0.07F + stride * 0.08F);
         }
 
         // Attack clips, layered on top of the base pose.
@@ -522,9 +511,11 @@
                 this.head.xRot -= 0.15F * sink;
                 this.body.y += 0.70F * sink;
                 // Before the dash starts at tick 30, front leg 0 paws on the positive half of a
-                // sine whose period is about 12.6 ticks.
+                // sine whose period is about 12.6 ticks, fading out over ticks 26 to 30 so the leg
+                // is back at rest when the dash gait takes over.
                 if (attackTime < 30.0F) {
-                    float wind = Math.max(0, Mth.sin(attackTime * 0.5F)) * sink;
+                    float wind = Math.max(0, Mth.sin(attackTime * 0.5F)) * sink
+                            * (1.0F - smooth((attackTime - 26.0F) / 4.0F));
                     this.legs[0].xRot -= wind * 0.35F;
                     this.knees[0].xRot += wind * 0.5F;
                     this.ankles[0].xRot -= wind * 0.25F;
@@ -591,6 +582,38 @@
     }
 
     /**
+     * Adds one gait's share of the body, neck, leg and tail motion. Every term is linear in walk,
+     * so animatePose calls this once per gait with walk already scaled by that gait's weight, and
+     * the results blend.
+     */
+    private void applyGait(float gaitPhase, float walk, boolean dash) {
+        // Model y grows downward, so the absolute sine dips the body twice per stride cycle. The
+        // roll follows the gait once per cycle.
+        this.body.y += Math.abs(Mth.sin(gaitPhase)) * walk * 0.55F;
+        this.body.zRot += Mth.sin(gaitPhase) * walk * 0.025F;
+        this.body.xRot += Mth.sin(gaitPhase * 2.0F) * walk * 0.018F;
+        this.neck.xRot -= Mth.sin(gaitPhase * 2.0F) * walk * 0.028F;
+        for (int i = 0; i < 4; i++) {
+            // When walking, legs 0 and 3 move half a cycle apart from legs 1 and 2 (a diagonal
+            // trot). When dashing, the legs are staggered at 0, 0.48, 2.15 and 2.63 rad so the
+            // feet strike one after another.
+            float offset = dash ? (i < 2 ? 0.0F : 2.15F) + (i % 2) * 0.48F
+                    : (i == 0 || i == 3 ? 0.0F : Mth.PI);
+            float phase = gaitPhase + offset;
+            // Only the positive half of the sine counts as the lifted phase, so knees bend and
+            // ankles flex only then. The last line adds a small ankle flex in the other half.
+            float lift = Math.max(0, Mth.sin(phase));
+            this.legs[i].xRot += Mth.cos(phase) * walk * (dash ? 0.85F : 0.64F);
+            this.knees[i].xRot += lift * walk * (dash ? 1.12F : 0.88F);
+            this.ankles[i].xRot -= lift * walk * 0.58F;
+            this.ankles[i].xRot += Math.min(0, Mth.sin(phase + 0.3F)) * walk * 0.1F;
+        }
+        for (int i = 0; i < this.tail.length; i++) {
+            this.tail[i].yRot += Mth.sin(gaitPhase + i * -0.7F) * walk * 0.035F;
+        }
+    }
+
+    /**
      * Clamped smoothstep, so callers can pass raw tick ratios that go negative or past 1; for
      * example, 0.25 maps to 0.15625.
      */
